The class promises that toInt and fromJson turn bad input into a default or null instead of throwing. Both do it by catching every Exception. For fromJson this also swallows failures that have nothing to do with the JSON text. A model class that Gson cannot map, for example, quietly comes back as null, just like a garbled server response, so the programming error stays hidden. Only genuinely bad input should give the fallback. Any other failure should reach the caller, and the class comments should say which failures are absorbed.

Today toInt(String, int) wraps Integer.parseInt(s.trim()) in a catch of Exception, and fromJson wraps new Gson().fromJson(json, clazz) the same way. The header comment sums this up as "toInt and fromJson return a default or null instead of throwing". That is accurate, but it is broader than the idea behind it. The point of these helpers is to absorb bad input, meaning text that is not a number or a response that is not valid JSON. It is not meant to absorb every failure that can occur while that input is handled.

For fromJson the gap is real. Gson reports a malformed document, or one whose shape does not fit the target class, as a JsonParseException: either JsonSyntaxException or JsonIOException. It raises other exceptions when the target class is the problem. For instance, it throws an IllegalArgumentException when a class maps two fields to one JSON name. Under the blanket catch that programming error becomes null. Callers such as the order, search and play screens then handle that null as if the server had sent garbage, and the real cause disappears. Narrowing the catch to JsonParseException keeps the null result for every input problem and lets the mapping error propagate, where it shows up at once during development.

I keep the Gson exception types rather than listing JsonSyntaxException and JsonIOException separately. JsonParseException is the common parent of both and is what Gson documents for parse failures. Catching only JsonSyntaxException would let an IO-flavoured parse failure escape and change today's null into a crash for input that is simply broken. The change needs one new import from the library the file already uses.

toInt needs different treatment. Its body can only fail in two ways: trim on a null string, and parseInt on text that is blank, non-numeric or out of int range, which throws NumberFormatException. I make the null case an explicit early return of defValue and narrow the catch to NumberFormatException. For every possible argument the result is exactly what it is today. toInt(null, 5) gives 5, toInt("  ", 5) gives 5 because the trimmed empty string fails to parse, toInt("3000000000", 5) gives 5, and toInt(" 42 ", 5) gives 42. The reason for touching it anyway is that both tolerant helpers should follow one rule. A later change inside the try should not inherit a catch that would silently turn a new bug into defValue. toInt(Object) delegates to toInt(String, 0), so it needs nothing new, and UserManager's config read keeps its 0 fallback.

Two examples for fromJson. The input "{\"a\":" with Result.class ends early. Gson wraps that as a JsonSyntaxException, so the result is null both now and after the change, and MyOrderFragment sees the same null it sees today. The input "[1,2]" with a plain object class is a shape mismatch, also a JsonSyntaxException, so it still gives null. A null or empty json string already makes Gson return null without throwing, so that case is untouched. Only a class Gson cannot build or map behaves differently: today it gives null, afterwards it throws whatever Gson raised.

parseJson and jsonToObject only delegate to fromJson. Their comment, which says they behave the same way, stays true, and BuildOrderActivity and the other callers pick up the narrower catch automatically. The remark in fromJson about callers checking for null, as UseCouponCodeActivity does, still holds, because malformed input still yields null. I rewrite the inline comment so it says which failures become null and that the rest propagate. I also correct the header, which would otherwise keep claiming that fromJson never throws.

I leave formatTime and parseUrlParams alone. Their problems are of a different kind, and this change is only about what the two tolerant helpers agree to absorb.

A test should pin down the following. fromJson returns null for truncated JSON, for a JSON array given to an object class and for a null string. fromJson throws IllegalArgumentException for a class that declares two fields with the same serialized name. parseJson and jsonToObject follow fromJson in both respects. toInt returns the default for null, blank, non-numeric and out-of-range text, and parses surrounding whitespace as before.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers: null-safe checks, pattern validators, tolerant int parsing, duration
- * formatting, query splitting and Gson parsing. Every validator returns false on null, and toInt
- * and fromJson return a default or null instead of throwing.
+ * formatting, query splitting and Gson parsing. Every validator returns false on null. toInt
+ * returns its default for null, blank, non-numeric or out-of-range text, and fromJson returns null
+ * for JSON that Gson rejects as malformed or of the wrong shape. Only those input failures are
+ * absorbed; any other exception, such as a class Gson cannot map, propagates to the caller.
  */
 package com.teldeto.xiaovo.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,11 +70,15 @@
     }
 
     public static int toInt(String s, int defValue) {
+        // A null value gives defValue directly; a blank, non-numeric or out-of-int-range value
+        // makes parseInt throw NumberFormatException and also gives defValue. Nothing else is
+        // caught, so no other failure is silently turned into defValue.
+        if (s == null) {
+            return defValue;
+        }
         try {
-            // A null, blank, non-numeric or out-of-int-range value throws inside the try and gives
-            // defValue.
             return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -118,11 +125,14 @@
      * JSON 转对象，JSON 有误时返回 null
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // Any parse exception becomes null, so callers must check for null, as
-        // UseCouponCodeActivity does.
+        // Malformed JSON, or JSON whose shape does not fit clazz, surfaces from Gson as a
+        // JsonParseException (JsonSyntaxException or JsonIOException) and becomes null, so callers
+        // must check for null, as UseCouponCodeActivity does. Other exceptions, such as the
+        // IllegalArgumentException Gson raises for a class it cannot map, are programming errors
+        // and propagate instead of being reported as bad input.
         try {
             return new Gson().fromJson(json, clazz);
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             return null;
         }
     }
